Leaving one welcome screen can cancel work that another part of the startup flow still needs. A second launcher instance can strand the first one on the welcome screen. Cancelling the privacy dialog may not end the process. Each welcome screen should cancel only its own pending navigation.

MHANDLER is static, so every WelcomeActivity instance shares it. Both onDestroy and redirectView call removeCallbacksAndMessages(null), which clears every pending runnable on that handler, not just the ones the calling instance posted. This causes two problems.

First, onCreate finishes a non-root instance that was started by a launcher MAIN intent. That instance's onDestroy then wipes whatever the root instance queued. If the root instance is in App Flip mode and has posted its redirect with the 800 ms delay, a second launch inside that window destroys the redirect. The root welcome screen then never routes to login, region or MainActivity. Second, the privacy cancel path calls finish() and then posts killProcess with a 200 ms delay. The finishing activity's onDestroy probably runs before those 200 ms pass, and it removes the kill runnable. The process then stays alive, even though the comment there says it is killed.

A token-based post and removal would be neat, but postDelayed with a token needs a newer API level than this code otherwise relies on. A new handler per instance would change the public static field that other code may use. The simplest option is for each instance to keep a reference to the redirect Runnable it posted, in a new mRedirectRunnable field. redirectView removes that previous runnable with removeCallbacks before it posts a new one, so the rule that only the latest delay and target take effect still holds within one instance. onDestroy removes only that runnable and clears the field. I guard against a null field even though removeCallbacks tolerates it, which keeps the intent clear. The comment on MHANDLER and the two inline comments must change, because they describe clearing everything.

Under the new code, a duplicate launcher instance that finishes in onCreate has never called redirectView, so its onDestroy removes nothing and the root's 800 ms redirect still fires. Cancelling the privacy dialog now leaves the kill runnable queued, so the process ends about 200 ms later. A test should start one instance with the direct path, destroy a second instance, and assert that the first still routes. A second test should check that cancelling the privacy dialog leaves a pending runnable on MHANDLER after onDestroy.

@@ -57,10 +57,15 @@
     // 存储权限请求码
     private final int CODE_FOR_WRITE_PERMISSION = 1002;
     /**
-     * Static and shared by every instance of this activity. redirectView and onDestroy clear all
-     * of its pending callbacks, which also cancels redirects posted by another instance.
+     * Static and shared by every instance of this activity. Each instance removes only the
+     * redirect it posted itself, so other pending callbacks, such as a redirect posted by another
+     * instance or the delayed process kill after the privacy dialog is cancelled, still run.
      */
     public static final WelcomeHandler MHANDLER = new WelcomeHandler();
+    /**
+     * The redirect this instance last posted on MHANDLER, or null before redirectView runs.
+     */
+    private Runnable mRedirectRunnable;
     /**
      * Set at the start of onCreate, read through getAppStartTime, and reset to 0 by
      * clearAppStartTime.
@@ -286,9 +291,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending runnable on the shared handler so none run after this activity is
-        // destroyed.
-        MHANDLER.removeCallbacksAndMessages(null);
+        // Drops only this instance's pending redirect, so callbacks posted by other instances or
+        // by the privacy cancel path still run.
+        if (mRedirectRunnable != null) {
+            MHANDLER.removeCallbacks(mRedirectRunnable);
+            mRedirectRunnable = null;
+        }
     }
 
     @Override
@@ -418,10 +426,12 @@
 
     @Override
     public void redirectView(final long delayTime) {
-        // Earlier pending redirects are removed first, so only the latest delay and target take
-        // effect.
-        MHANDLER.removeCallbacksAndMessages(null);
-        MHANDLER.postDelayed(new Runnable() {
+        // An earlier redirect from this instance is removed first, so only the latest delay and
+        // target take effect.
+        if (mRedirectRunnable != null) {
+            MHANDLER.removeCallbacks(mRedirectRunnable);
+        }
+        mRedirectRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isAppFlip()) {
@@ -430,7 +440,8 @@
                     gotoMainActivity();
                 }
             }
-        }, delayTime);
+        };
+        MHANDLER.postDelayed(mRedirectRunnable, delayTime);
 
 
     }
